The plots and the error-versus-smoothing-length sweep build their sample points by adding a rounded step to a running total. Rounding can push the last sample past the end of its range, so the curve may lose its end point at xmax or at hmax. Inner samples also drift, so a probe at 0 does not land exactly on a plotted point. The sweep also works by overwriting the user's smoothing length h and restoring it afterwards. Every window curve and every sweep curve should run exactly from its start to its end, and the sweep should never touch h.

Today the three window plots share one loop shape: `for (double x = xmin; x<=xmax; x+=(xmax-xmin)/1000.)`. The sweep in ErrorDependence uses the same shape with `h` in place of `x` and a step of `(hmax-hmin)/100.`. Every pass adds a step that is not exactly representable in binary, so the rounding error grows from one sample to the next. How many samples the loop draws, and whether the last one is still `<=` the end, depends on how the rounding happens to fall for the chosen bounds. The comment even says "About 1001 samples", and that is an honest description of a count nobody controls.

Take the sweep with its defaults, hmin 0.1 and hmax 2.0. The step is roughly 0.019, and the last candidate value is 0.1 plus a hundred rounded additions of that step. If that total ends a few units in the last place above 2.0, the loop stops after 100 points and the error curve misses its right end. If it ends below, the last plotted h is just under 2.0 and not 2.0 itself. The window plots behave the same way. For the default window −10 to 10, the 501st sample is the result of 500 additions of a rounded 0.02, which in general comes out only approximately zero. The default probe point x2 is exactly 0, so the function curve and the probe do not strictly share a sample.

The sweep has a second, separate weakness. ErrorDependence has to vary the smoothing length, but the kernels read the field `h` directly. So today it saves `h` into `htemp`, uses the public field `h` itself as the loop variable, and writes `htemp` back after the loop. While the loop runs, the public `h` that the interface and the window plots depend on holds sweep values. The existing comment even warns that nothing in between may return early. If anything inside the loop throws, for instance while evaluating a user-typed function, `h` keeps whatever sweep value it had reached. Since the sweep's own h is a parameter of the computation, the right fix is to pass it in, not to borrow shared state.

My plan is to compute every sample from its integer index. I'll add a small private helper, SamplePoint, that returns the k-th of `intervals+1` evenly spaced points from `lo` to `hi`. It computes `lo+(hi-lo)*k/intervals` and returns `hi` itself when `k>=intervals`, so the last point is exactly the end of the range and no rounding can push it past or short. The counts become two private constants, PLOT_INTERVALS = 1000 and SWEEP_INTERVALS = 100, declared next to the other fields, so the 1000 and the 100 are no longer buried in three loop headers and the sweep. Each loop then runs `k` from 0 to the constant inclusive, which gives exactly 1001 window samples and 101 sweep samples.

For the smoothing length, I'll give each of the three kernel functions a three-argument form that takes `h` as a parameter. The existing two-argument forms stay and delegate with the field `h`. Naming the parameter `h` means it shadows the field, so the formulas and their comments (peak 1/(h√π), the −1128 figure for h=0.1, and so on) stay valid word for word. I'll say this shadowing plainly in a comment, because it is the one non-obvious thing about those methods. The three CalculateParticleApproximation methods get the same treatment: a two-argument form `(x, h)` that holds the particle sum and passes its `h` on to the kernels, plus the existing one-argument form, which now simply delegates with the field. The window plots keep calling the one-argument forms, so they still use the h the user typed.

I considered two cheaper alternatives. One is wrapping the existing sweep in try/finally so `h` is always restored. That protects against exceptions, but the public field still changes for the whole length of the sweep, and the sample-count problem stays. The other is keeping the floating loop and adding a tolerance like `x<=xmax+eps`. That needs an epsilon that scales with the range, it can also admit an extra point just beyond the end, and it does nothing about the drift of interior samples. An index-based grid removes the problem at its source, and explicit parameters make the sweep pure with respect to model state.

The public method names must not change, because the view and other code probably call the kernels and approximation methods by their present signatures. Java overloading keeps every existing call compiling and behaving the same. The one-argument approximations give exactly the same sums as before, since they pass the same field value down. After the change, apart from the delegating forms themselves, the only code that uses the new overloads is ErrorDependence.

The sweep now reads `for (int k = 0; k<=SWEEP_INTERVALS; k++)` with a local `hSweep = SamplePoint(hmin, hmax, k, SWEEP_INTERVALS)`. That local replaces `h` as the x-coordinate of every trail point and as the second argument of every approximation call. The `htemp` save and the restore line are no longer needed, and neither is the early-return warning, so both comments that described them go as well. The probe logic stays as it is for x1, x2 and x3: the function error always, the first-derivative error when showFirstDerivative is set, and the second-derivative error when showSecondDerivative is set.

There is one ordering edge case to keep. With hmin above hmax, the old loop condition `h<=hmax` fails at once and the sweep draws nothing. An index loop would instead happily walk downwards from hmin to hmax. To keep the old behaviour I'll guard the sweep with `problem == false&&hmin<=hmax`. The hmax field handler's comment, which says it keeps hmax above hmin "so the sweep runs", then stays accurate. The window plots already guard with `xmin<xmax`, so a collapsed or reversed window still draws nothing.

When hmin equals hmax, the old loop added a zero step forever. The hmin and hmax field handlers double hmax to stop that from being reachable through the interface. Under the new loop the same case just draws 101 points at the same h, a harmless degenerate curve rather than a hang. The handlers stay as they are, because a zero-width sweep is still useless to show. A zero smoothing length inside a sweep that crosses zero still divides by zero in the kernels, exactly as before. This change does not touch that.

Two examples, worked out from the new lines. In the default window, index k=500 gives −10 + 20·500/1000 = −10 + 10 = 0.0, and every product in that is exact. So the function curve now has a sample exactly at x2 = 0, and the last sample, k=1000, is 10.0 exactly instead of a near-10 value or nothing. For the default sweep, k=100 returns hmax, which is 2.0, so the right end of every error-versus-h curve is always present. k=0 gives 0.1 exactly, matching hmin.

Everything that calls these methods stays unchanged. The `PlotFunctionInterpolation`, `PlotDerivativeInterpolation` and `PlotSecondDerivativeInterpolation` methods keep their guards, their clears and the `addPoint` calls. Only the loop header and the line that produces `x` change in each. The plot comment changes from "About 1001 samples" to an exact count.

A test should pin these points down. After ErrorDependence, `h` must still equal what it was before, for example 0.1. The x2 function trail should hold 101 points whose first h is hmin and whose last is exactly hmax. The window function trail should hold 1001 points ending exactly at xmax, probably checked through the trail's point count and last point. With hmin set above hmax, the sweep trails should be empty. Finally, the two-argument approximation called with the field value should equal the one-argument call bit for bit.

@@ -286,6 +286,10 @@
   public boolean x1show = false;
   public boolean x2show = true;
   public boolean x3show = false;
+  /** Number of intervals the visible window [xmin,xmax] is split into when the curves are sampled.*/
+  private static final int PLOT_INTERVALS = 1000;
+  /** Number of intervals [hmin,hmax] is split into by the smoothing-length sweep in ErrorDependence.*/
+  private static final int SWEEP_INTERVALS = 100;
 
   static {
     // Runs once when the class loads, before any instance is built.
@@ -331,6 +335,11 @@
   if(this.xmin < this.a)this. xmin = this.a;else if (this.xmin > this.b)this. xmin = this.b;if(this.xmax < this.a)this. xmax = this.a;else if (this.xmax > this.b)this. xmax = this.b;if(this.x1 < this.xmin)this. x1 = this.xmin;else if (this.x1 > this.xmax)this. x1 = this.xmax;if(this.x2 < this.xmin)this. x2 = this.xmin;else if (this.x2 > this.xmax)this. x2 = this.xmax;if(this.x3 < this.xmin)this. x3 = this.xmin;else if (this.x3 > this.xmax)this. x3 = this.xmax;if(this.showFirstDerivative==false){this. showDerivativeSmoothDependence= false;}if(this.showSecondDerivative==false){this. showSecondDerivativeSmoothDependence= false;}if(this.showDerivativeSmoothDependence==false&&this.showSecondDerivativeSmoothDependence==false){this. showFunctionSmoothDependence= true;}}
   
   public double GaussianKernel(double x, double xParticle){
+   return GaussianKernel(x, xParticle, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double GaussianKernel(double x, double xParticle, double h){
+   // The parameter h shadows the field, so the kernel uses the smoothing length passed in.
    // Normalised Gaussian exp(-((xParticle-x)/h)²)/(h√π), whose integral over x is 1. Its peak at
    // xParticle=x is 1/(h√π), about 5.642 for h=0.1. h is in the denominator, so it must stay
    // nonzero.
@@ -338,6 +347,11 @@
   }
 
   public double DerivativeGaussianKernel(double x, double xParticle){
+   return DerivativeGaussianKernel(x, xParticle, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double DerivativeGaussianKernel(double x, double xParticle, double h){
+   // The parameter h shadows the field, so the kernel uses the smoothing length passed in.
    // This is the derivative of GaussianKernel with respect to xParticle, not x: -2(xParticle-x)/h²
    // times the kernel, with one 1/h² folded into the 1/(h³√π) prefactor. The kernel depends only
    // on xParticle-x, so the derivative with respect to x is the negative of this value.
@@ -345,10 +359,22 @@
   }
 
   public double SecondDerivativeGaussianKernel(double x, double xParticle){
+   return SecondDerivativeGaussianKernel(x, xParticle, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double SecondDerivativeGaussianKernel(double x, double xParticle, double h){
+   // The parameter h shadows the field, so the kernel uses the smoothing length passed in.
    // Second derivative of GaussianKernel: W·(4(xParticle-x)²/h⁴ - 2/h²), with 1/h² moved into the
    // prefactor. Differentiating twice flips the sign twice, so it equals the second derivative in
    // x too. At xParticle=x with h=0.1 it is -2/(0.001·√π) ≈ -1128.
    return 1./(h*h*h*sqrt(PI))*exp(-pow(((xParticle-x)/h),2))*(4.*(xParticle-x)*(xParticle-x)/(h*h)-2.);
+  }
+
+  private double SamplePoint(double lo, double hi, int k, int intervals){
+   // The k-th of intervals+1 evenly spaced points from lo to hi, computed from the index so no
+   // rounding accumulates. The last point is hi itself, so it can neither overshoot nor fall short.
+   if(k>=intervals) return hi;
+   return lo+(hi-lo)*k/intervals;
   }
 
   public void InitialiseParticlePositions(){
@@ -417,32 +443,44 @@
   }
 
   public double CalculateParticleApproximationFunction(double x){
+   return CalculateParticleApproximationFunction(x, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double CalculateParticleApproximationFunction(double x, double h){
    double ParticleApproximation = 0.0;
    for(int i=0; i<N; i++){
     // Particle sum f(x) ≈ Σ f(x_i)·W(x,x_i)·Δx_i, a Riemann sum of f convolved with the kernel. It
     // reads _view.InputFunction, so the view must exist. xparts and dxparts must hold N entries
-    // set by CalculateParticleSpacing.
-    ParticleApproximation += dxparts[i]*_view.InputFunction.evaluate(xparts[i])*GaussianKernel(x,xparts[i]);
+    // set by CalculateParticleSpacing. The kernel uses the h passed in, not the field.
+    ParticleApproximation += dxparts[i]*_view.InputFunction.evaluate(xparts[i])*GaussianKernel(x,xparts[i],h);
    } 
    return ParticleApproximation;
   }
 
   public double CalculateParticleApproximationDerivative(double x){
+   return CalculateParticleApproximationDerivative(x, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double CalculateParticleApproximationDerivative(double x, double h){
    double ParticleApproximationDerivative = 0.0;
    for(int i=0; i<N; i++){
     // The minus sign turns the xParticle derivative into the x derivative, so the sum approximates
     // f'(x) as Σ f(x_i)·dW/dx·Δx_i.
-    ParticleApproximationDerivative += -dxparts[i]*_view.InputFunction.evaluate(xparts[i])*DerivativeGaussianKernel(x,xparts[i]);
+    ParticleApproximationDerivative += -dxparts[i]*_view.InputFunction.evaluate(xparts[i])*DerivativeGaussianKernel(x,xparts[i],h);
    }
    return ParticleApproximationDerivative;
   }
  
   public double CalculateParticleApproximationSecondDerivative(double x){
+   return CalculateParticleApproximationSecondDerivative(x, h); /** Uses the smoothing length chosen in the interface.*/
+  }
+
+  public double CalculateParticleApproximationSecondDerivative(double x, double h){
    double ParticleApproximationSecondDerivative = 0.0;
    for(int i=0; i<N; i++){
     // No negation is needed here, unlike the first derivative, because the second kernel
     // derivative is the same in x and in xParticle.
-    ParticleApproximationSecondDerivative += dxparts[i]*_view.InputFunction.evaluate(xparts[i])*SecondDerivativeGaussianKernel(x,xparts[i]);
+    ParticleApproximationSecondDerivative += dxparts[i]*_view.InputFunction.evaluate(xparts[i])*SecondDerivativeGaussianKernel(x,xparts[i],h);
    }
    return ParticleApproximationSecondDerivative;
   }
@@ -451,9 +489,10 @@
    _view.SPIFunctionTrail.clear();
    _view.SPIFunctionErrorTrail.clear();
    if(problem == false&&xmin<xmax){
-    // About 1001 samples across the visible window; for the default window -10 to 10 the step is
-    // 0.02.
-    for (double x = xmin; x<=xmax; x+=(xmax-xmin)/1000.){
+    // Exactly PLOT_INTERVALS+1 = 1001 samples computed from their index, with xmin and xmax both
+    // included; for the default window -10 to 10 the step is 0.02.
+    for (int k = 0; k<=PLOT_INTERVALS; k++){
+     double x = SamplePoint(xmin, xmax, k, PLOT_INTERVALS);
      double approx = CalculateParticleApproximationFunction(x);
      _view.SPIFunctionTrail.addPoint(x, approx); /** Plot the function approximation.*/
      _view.SPIFunctionErrorTrail.addPoint(x, _view.InputFunction.evaluate(x)-approx); /** Plot the error.*/
@@ -465,7 +504,8 @@
    _view.SPIDerivativeTrail.clear();
    _view.SPIDerivativeErrorTrail.clear();
    if(problem == false&&showFirstDerivative&&xmin<xmax){
-    for (double x = xmin; x<=xmax; x+=(xmax-xmin)/1000.){
+    for (int k = 0; k<=PLOT_INTERVALS; k++){
+     double x = SamplePoint(xmin, xmax, k, PLOT_INTERVALS);
      double approx = CalculateParticleApproximationDerivative(x);
      _view.SPIDerivativeTrail.addPoint(x, approx); /** Plot the first derivative approximation.*/
      _view.SPIDerivativeErrorTrail.addPoint(x, _view.DerivativeFunction.evaluate(x)-approx); /** Plot the error.*/
@@ -477,7 +517,8 @@
    _view.SPISecondDerivativeTrail.clear();
    _view.SPISecondDerivativeErrorTrail.clear();
    if(problem == false&&showSecondDerivative&&xmin<xmax){
-    for (double x = xmin; x<=xmax; x+=(xmax-xmin)/1000.){
+    for (int k = 0; k<=PLOT_INTERVALS; k++){
+     double x = SamplePoint(xmin, xmax, k, PLOT_INTERVALS);
      double approx = CalculateParticleApproximationSecondDerivative(x);
      _view.SPISecondDerivativeTrail.addPoint(x, approx); /** Plot the second derivative approximation.*/
      _view.SPISecondDerivativeErrorTrail.addPoint(x, _view.SecondDerivativeFunction.evaluate(x)-approx); /** Plot the error.*/
@@ -495,39 +536,38 @@
    _view.x3FunctionTrail.clear();
    _view.x3FirstDerivativeTrail.clear();
    _view.x3SecondDerivativeTrail.clear();
-   if(problem == false){
-    // Keeps the smoothing length chosen in the interface so it survives the sweep below.
-    double htemp = h;
-    // Sweeps the field h itself because the kernel functions read h directly. This gives about 101
-    // samples, e.g. 0.1 to 2.0 in steps of 0.019. The saved value is restored after the loop, so
-    // nothing in between may return early.
-    for (h = hmin; h<=hmax; h+=(hmax-hmin)/100.){
+   if(problem == false&&hmin<=hmax){
+    // Each smoothing length of the sweep is passed to the approximation methods directly, so the
+    // field h chosen in the interface is never changed here. The sweep takes SWEEP_INTERVALS+1 =
+    // 101 samples computed from their index, hmin and hmax both included, e.g. 0.1 to 2.0 in steps
+    // of 0.019. A reversed range (hmin above hmax) draws nothing.
+    for (int k = 0; k<=SWEEP_INTERVALS; k++){
+    double hSweep = SamplePoint(hmin, hmax, k, SWEEP_INTERVALS);
     if(x1show==true){
-     _view.x1FunctionTrail.addPoint(h, abs(_view.InputFunction.evaluate(x1)-CalculateParticleApproximationFunction(x1))); /** Plot the error.*/
+     _view.x1FunctionTrail.addPoint(hSweep, abs(_view.InputFunction.evaluate(x1)-CalculateParticleApproximationFunction(x1,hSweep))); /** Plot the error.*/
      if(showFirstDerivative){
-      _view.x1FirstDerivativeTrail.addPoint(h, abs(_view.DerivativeFunction.evaluate(x1)-CalculateParticleApproximationDerivative(x1))); /** Plot the first derivative error.*/
+      _view.x1FirstDerivativeTrail.addPoint(hSweep, abs(_view.DerivativeFunction.evaluate(x1)-CalculateParticleApproximationDerivative(x1,hSweep))); /** Plot the first derivative error.*/
      }
      if(showSecondDerivative)
-      _view.x1SecondDerivativeTrail.addPoint(h, abs(_view.SecondDerivativeFunction.evaluate(x1)-CalculateParticleApproximationSecondDerivative(x1))); /** Plot the error.*/
+      _view.x1SecondDerivativeTrail.addPoint(hSweep, abs(_view.SecondDerivativeFunction.evaluate(x1)-CalculateParticleApproximationSecondDerivative(x1,hSweep))); /** Plot the error.*/
     }
     if(x2show==true){
-     _view.x2FunctionTrail.addPoint(h, abs(_view.InputFunction.evaluate(x2)-CalculateParticleApproximationFunction(x2))); /** Plot the error.*/
+     _view.x2FunctionTrail.addPoint(hSweep, abs(_view.InputFunction.evaluate(x2)-CalculateParticleApproximationFunction(x2,hSweep))); /** Plot the error.*/
      if(showFirstDerivative){
-    _view.x2FirstDerivativeTrail.addPoint(h, abs(_view.DerivativeFunction.evaluate(x2)-CalculateParticleApproximationDerivative(x2))); /** Plot the error.*/
+      _view.x2FirstDerivativeTrail.addPoint(hSweep, abs(_view.DerivativeFunction.evaluate(x2)-CalculateParticleApproximationDerivative(x2,hSweep))); /** Plot the error.*/
      }
      if(showSecondDerivative)
-      _view.x2SecondDerivativeTrail.addPoint(h, abs(_view.SecondDerivativeFunction.evaluate(x2)-CalculateParticleApproximationSecondDerivative(x2))); /** Plot the error.*/
+      _view.x2SecondDerivativeTrail.addPoint(hSweep, abs(_view.SecondDerivativeFunction.evaluate(x2)-CalculateParticleApproximationSecondDerivative(x2,hSweep))); /** Plot the error.*/
     }
     if(x3show){
-     _view.x3FunctionTrail.addPoint(h, abs(_view.InputFunction.evaluate(x3)-CalculateParticleApproximationFunction(x3))); /** Plot the error.*/
+     _view.x3FunctionTrail.addPoint(hSweep, abs(_view.InputFunction.evaluate(x3)-CalculateParticleApproximationFunction(x3,hSweep))); /** Plot the error.*/
      if(showFirstDerivative){
-      _view.x3FirstDerivativeTrail.addPoint(h, abs(_view.DerivativeFunction.evaluate(x3)-CalculateParticleApproximationDerivative(x3))); /** Plot the first derivative error.*/
+      _view.x3FirstDerivativeTrail.addPoint(hSweep, abs(_view.DerivativeFunction.evaluate(x3)-CalculateParticleApproximationDerivative(x3,hSweep))); /** Plot the first derivative error.*/
      }
      if(showSecondDerivative)
-      _view.x3SecondDerivativeTrail.addPoint(h, abs(_view.SecondDerivativeFunction.evaluate(x3)-CalculateParticleApproximationSecondDerivative(x3))); /** Plot the error.*/
-    }
-    }
-    h=htemp; /** Set h back to the original value.*/
+      _view.x3SecondDerivativeTrail.addPoint(hSweep, abs(_view.SecondDerivativeFunction.evaluate(x3)-CalculateParticleApproximationSecondDerivative(x3,hSweep))); /** Plot the error.*/
+    }
+    }
    }
  }
 
